A baccarat bet place can only say what a stake brings back once a round has finished, and asking also pops up the golden chip tooltip if the stake is refunded. The desk therefore can't show a player beforehand what a win or a tie would return, or ask how a finished round ended for a place, without side effects. Make it possible to learn a place's result for a round, the amount a stake returns for each possible result, and whether a tie refunds it, all without showing the tooltip. Settlement must keep its current amounts and tooltip.

The whole settlement rule for a place sits in calcWinAmount. That one method works out from the round history whether the place won, whether the stake comes back on a tie, what amount follows from that, and whether the user gets a tooltip about returned golden chips. It hands back only the final BalanceUnit, so the intermediate answer, which is how the round ended for this place, is lost in the local flags win and moneyBack.

That causes two difficulties. The first is the side effect. When moneyBack is true and bet.hasGolden() is true, the method posts EVENT_SHOW_GC_TOOLTIP with GoldenChipTooltipType.RETURNED. Anyone who calls it only to display a number announces a return of chips as well, and a second call for the same round announces it again. For a method whose name says it calculates something, that is a trap.

The second is that the method needs a BcrGameRoundHistory. Before the round there is no finished history to give it, yet that is when a player wants to know what a stake could bring. The multiplier and the refund conversion do not depend on the history at all. Only the choice between win, refund and loss does. So the calculation can be answered early, provided the choice and the amount are separated.

I split it along exactly that line. A small nested enum, RoundOutcome, names the three results as WIN, REFUND and LOSS. getRoundOutcome takes the history and returns one of them. calcReturnFor takes a bet and a result and returns the amount. calcWinAmount stays with its present signature, asks for the outcome, posts the tooltip if it has to, and then asks for the amount. Whatever settles bets through it today, probably the bet manager, needs no change.

An alternative would be a boolean parameter on calcWinAmount that silences the tooltip. It is smaller, but it solves only the first difficulty, since the caller would still have to produce a history before the round. It would also leave the outcome to be guessed from the amount, and a zero amount does not explain itself. I also considered having the place remember its last outcome in a field. That brings the question of when to clear it, and a stale value on a side bet would be worse than no value. Asking with the history each time has no such problem.

The refund rule needs to be available before the round as well. At the moment it exists only as two identical moneyBack assignments, one under PLAYER and one under BANKER. The constructor already makes the same distinction when it decides which places get cards. I keep that decision in a final field, mainHand, and use it in three places: the constructor branch, the tie check and a public isRefundedOnTie. The rule is then written once, and a display can ask for it without knowing the position names.

The name isRefundedOnTie needs care for the TIE place. A tie makes that place win, so it returns false there, and that must not be read as a loss. I say so in its comment. A display that wants the tie figure for the TIE place asks for the WIN amount. For side bets such as SMALL the answer is also false, because nothing in the present rule refunds them.

Precedence stays as it is. Today win is tested before moneyBack, and the new getRoundOutcome also returns WIN before it looks at the tie. For PLAYER and BANKER the two conditions cannot both hold, because getState() is compared with different states. For the TIE position win is true on a tie and mainHand is false, so it cannot become a refund. A position whose history flag is false falls through to LOSS, just as it falls through to BalanceUnit.ZERO now.

Take a PLAYER bet with golden chips and a history whose state is BcrHandState.TIE. Under the present lines win is false and moneyBack is true, the tooltip event is posted, winAmount becomes bet.convertToRegular(), and that goes through subtractGoldenFromWin with the bet. Under the new lines getRoundOutcome gives REFUND and posts nothing. calcWinAmount posts the same event once and calls calcReturnFor, which makes the same conversion and the same final call. Calling calcReturnFor directly with REFUND gives the amount without the event.

Now take a SMALL bet where isSmall() is false. At present both flags stay false and winAmount is BalanceUnit.ZERO, which still goes through subtractGoldenFromWin. Afterwards the outcome is LOSS and calcReturnFor picks zero in its default branch, again followed by that call. If isSmall() is true, both versions use calculateWinForMultiplier with the position's multiplier. The difference is that a display can now request that WIN figure before any history exists.

The order inside settlement matters a little. Today the event is posted before the stake is converted, and I keep it that way: calcWinAmount posts first and computes afterwards. I leave the hasGolden test inside the refund branch, so a bet without golden chips still settles quietly, and wins and losses never reach the event queue from here.

calcReturnFor accepts any result for any place, so someone could ask a SMALL place for its REFUND amount and get the converted stake. I do not reject that in code. The method answers what an outcome is worth, while isRefundedOnTie and getRoundOutcome answer whether it can happen, and the comment points to the former. One assumption should be checked: calculateWinForMultiplier, convertToRegular and subtractGoldenFromWin are probably free of side effects, as their use here suggests. For that reason the comments promise only that no event is posted here.

A few comments become untrue if they are left alone. The file header says that calcWinAmount decides the outcome itself, the method comment talks about the moneyBack flag, and the note under PLAYER says the refund happens below. Each has to follow the new division of work. BCRBetsDeskView already reads the card position and gravity from these places, so it is a natural candidate for showing the new information, but wiring that up is a separate step.

A test should pin getRoundOutcome for PLAYER and BANKER over all three hand states, for TIE on a tie and on a player win, and for one flag-based place with the flag both ways. It should also check that calcWinAmount equals calcReturnFor applied to that outcome, and that isRefundedOnTie is true for PLAYER and BANKER alone. The most valuable check is the event: a golden stake refunded through calcWinAmount posts it exactly once, and the two display methods never post it. That last check probably needs the event queue from CommonApplication to be replaceable in a test.

@@ -1,9 +1,11 @@
 /*
  * Represents one baccarat bet place. The PLAYER and BANKER places also hold the dealt cards and a
  * point for their screen position; every other place holds neither. Bet limits are read from the
- * shared game limits using the position's min and max limit ids. calcWinAmount decides from the
- * round history whether the stake wins, is returned on a tie, or is lost. It then passes the
- * amount and the bet through BetManager.subtractGoldenFromWin.
+ * shared game limits using the position's min and max limit ids. getRoundOutcome decides from the
+ * round history whether the stake wins, is returned on a tie, or is lost. calcReturnFor gives the
+ * amount for such an outcome, passed with the bet through BetManager.subtractGoldenFromWin.
+ * Neither posts an event, so both can serve for display. calcWinAmount settles a finished round:
+ * it combines the two and also announces golden chips that come back on a tie.
  */
 package com.bralevo.live.baccarat;
 
@@ -24,6 +26,16 @@
 
 public class BCRDropRect extends BetPlace<BaccaratPlayerPosition> {
 
+	/** How a round ends for a stake on one place. */
+	public enum RoundOutcome {
+		/** The stake is paid with the multiplier of the position. */
+		WIN,
+		/** The stake comes back as regular balance, without a payout. */
+		REFUND,
+		/** Nothing is paid for the stake. */
+		LOSS
+	}
+
 	/**
 	 * Null for every position except PLAYER and BANKER, so callers must null-check it, as
 	 * clearCards does.
@@ -32,13 +44,19 @@
 	
 	private final Point cardsPosition;
 	private int cardsGravity;
+
+	/**
+	 * True for PLAYER and BANKER only. These two hold cards, and a tie refunds their stake.
+	 */
+	private final boolean mainHand;
 
 	public BCRDropRect(BaccaratPlayerPosition id, IScreenArea area) {
 		super(id,  area);
 		
 		// Only the two main hands get cards; the final fields are fixed here for the life of the
 		// place.
-		if (BaccaratPlayerPosition.PLAYER == id || BaccaratPlayerPosition.BANKER == id) {
+		mainHand = BaccaratPlayerPosition.PLAYER == id || BaccaratPlayerPosition.BANKER == id;
+		if (mainHand) {
 			playerCards = new BcrPlayerCards(this);
 			cardsPosition = new Point();
 		}
@@ -62,6 +80,14 @@
 
 	public Point getCardsPosition() {
 		return cardsPosition;
+	}
+
+	/**
+	 * Tells whether a tie gives the stake on this place back. False for the TIE place too: a tie
+	 * is a win there, not a refund.
+	 */
+	public boolean isRefundedOnTie() {
+		return mainHand;
 	}
 
     @Override
@@ -95,14 +121,13 @@
 	}
 
 	/**
-	 * Only one branch sets win and at most one also sets moneyBack, and a win takes precedence.
-	 * Example: a PLAYER bet on a TIE round gets win false and moneyBack true, so the stake comes
-	 * back as regular balance. A PAIR or SMALL bet whose history flag is false yields zero.
-	 */
-	public BalanceUnit calcWinAmount(BalanceUnit bet, BcrGameRoundHistory roundHistory) {
-		BalanceUnit winAmount;
+	 * Decides how the given round ends for a stake on this place. Posts no event, so it may be
+	 * called any number of times. A win takes precedence over a refund.
+	 * Example: a PLAYER bet on a TIE round is a REFUND. A PAIR or SMALL bet whose history flag is
+	 * false is a LOSS.
+	 */
+	public RoundOutcome getRoundOutcome(BcrGameRoundHistory roundHistory) {
 		boolean win = false;
-		boolean moneyBack = false;
 		switch (id) {
 		case SMALL:
             win = roundHistory.isSmall();
@@ -127,30 +152,59 @@
 			break;
 		case PLAYER:
             win = roundHistory.getState() == BcrHandState.PLAYER;
-            // A tie does not lose the PLAYER or BANKER stake; it is refunded below.
-            moneyBack = roundHistory.getState() == BcrHandState.TIE;
 			break;
 		case BANKER:
             win = roundHistory.getState() == BcrHandState.BANKER;
-            moneyBack = roundHistory.getState() == BcrHandState.TIE;
 			break;
 		}
 
 		if (win) {
-			winAmount = BalanceUnit.calculateWinForMultiplier(bet, id.multiplier);
-		}
-		else if (moneyBack) {
+			return RoundOutcome.WIN;
+		}
+
+		// A tie does not lose the PLAYER or BANKER stake; it is refunded.
+		if (mainHand && roundHistory.getState() == BcrHandState.TIE) {
+			return RoundOutcome.REFUND;
+		}
+
+		return RoundOutcome.LOSS;
+	}
+
+	/**
+	 * Settles the bet for a finished round. Besides returning the amount it may show a tooltip, so
+	 * call it once per round and use getRoundOutcome and calcReturnFor for display.
+	 */
+	public BalanceUnit calcWinAmount(BalanceUnit bet, BcrGameRoundHistory roundHistory) {
+		RoundOutcome outcome = getRoundOutcome(roundHistory);
+		if (outcome == RoundOutcome.REFUND) {
 			// When the refunded stake contains golden chips, a tooltip event tells the user they
 			// were returned.
 			if (bet.hasGolden()) {
 				CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_SHOW_GC_TOOLTIP, GoldenChipTooltipType.RETURNED);
 			}
-
+		}
+
+		return calcReturnFor(bet, outcome);
+	}
+
+	/**
+	 * Amount the bet brings back if the round ends with the given outcome. Needs no round history
+	 * and posts no event, so it can be asked before the round is played. Whether REFUND can happen
+	 * on this place is told by isRefundedOnTie; it is not checked here.
+	 */
+	public BalanceUnit calcReturnFor(BalanceUnit bet, RoundOutcome outcome) {
+		BalanceUnit winAmount;
+		switch (outcome) {
+		case WIN:
+			winAmount = BalanceUnit.calculateWinForMultiplier(bet, id.multiplier);
+			break;
+		case REFUND:
 			// The refund is the stake converted to regular balance, not a multiplied payout.
 			winAmount = bet.convertToRegular();
-		}
-		else {
-            winAmount = BalanceUnit.ZERO;
+			break;
+		default:
+			winAmount = BalanceUnit.ZERO;
+			break;
 		}
 
         // Every outcome, including zero, goes through subtractGoldenFromWin together with the
